reportAdImpression, reportAdImpressionSdk and reportAdClick each build the same parameter map line by line, and only the event name they post differs. A change to the position rule, the handling of extra or the platform parameters has to be made three times, and one missed copy would make impressions and clicks disagree in the reported data. The rules for these three events should be written once. The public signatures, the event names and the parameters sent for each event must stay exactly as they are, so existing callers notice nothing.

The three reporters for impressions, SDK impressions and clicks have the same parameter list and the same body. Each one creates a HashMap, stores sdk_mode as 11, the fixed appid and the slot id under adslot, and normalizes slotPos into ad_pos. It then stores extra if that is not null or empty, passes the map to AdParamsUtil.putAdParams with adPlatform, and calls postEvent. The only thing that varies is the string given to postEvent: "ad_impression", "ad_impression_sdk" or "ad_click".

The cost of this lies in maintenance, since the results are correct today. The three events are most useful when they can be compared, for instance clicks against impressions for the same slot and position. That comparison depends on ad_pos and adslot being recorded by the same rules in every case. At present nothing enforces this except three copies being kept in step by hand. The comments that explain the position range and the omitted extra key also sit in only one of the copies, so someone reading reportAdClick sees the condition without its reason.

I move the whole sequence into one private function, postSlotEvent, which takes the action followed by the four arguments of the public reporters in their existing order. Each reporter then becomes a single call that supplies its own event name. The two explanatory comments move along with the code they describe, so they now apply visibly to all three events. The public functions keep their names, their parameters and @JvmStatic, because AdSlotController calls all three directly.

A smaller step would be a function that only builds the map and returns it. Each reporter would then still have to call AdParamsUtil.putAdParams and postEvent in the right order, which leaves part of the duplication in place and makes it possible to forget the platform parameters. Putting the logic into postEvent is not suitable either: it is public, accepts a ready-made map, and should go on forwarding exactly what it receives. Replacing the three reporters with one public function that takes the event name would break callers and let them pass any string as an event.

I leave reportRequest and reportAdStock out of this. Callers pass reportRequest a success flag, and they pass reportAdStock no slot id at all, so neither has the shape that the three reporters share. Covering them would require optional arguments or branches in the shared function, and that would make it harder to read than the repetition it replaces.

Two inputs show that the result is the same. For reportAdClick("s1", 3, 1, ""), the present lines store ad_pos as 1, because 3 is outside 1..2, and they leave out the extra key because the string is empty. The map passed to putAdParams holds sdk_mode 11, the appid, adslot "s1" and ad_pos 1, and the event is "ad_click". With postSlotEvent the same conditions run on the same values, so the map and the event name are identical. For reportAdImpression("s1", 2, 1, "feed"), both versions store ad_pos 2 and extra "feed", and both post "ad_impression".

The main risk is in the argument order. The action and slotId are both strings, and slotPos and adPlatform are both Ints, so a swapped pair would compile and silently send wrong data. Keeping the order of the public signatures after the action makes each call easy to check by eye. I also keep the order of the steps: the common keys are put in first, then putAdParams runs, then the event is posted. If putAdParams writes a key that is already present, its value still wins as it does now.

A test should call each of the three reporters and check the event name together with adslot and ad_pos, using a different value for each argument so that a swap would show up. Positions 0, 1, 2 and 3 should give 1, 1, 2 and 1, and a null or empty extra should leave the key absent. Because postEvent goes straight to EventReporter with AppContext.get(), such a test probably needs a way to intercept that call.

@@ -12,46 +12,17 @@
 
     @JvmStatic
     fun reportAdImpression(slotId: String, slotPos: Int, adPlatform: Int, extra: String?) {
-        val params = HashMap<String, Any>()
-        params["sdk_mode"] = 11
-        params["appid"] = "com.example.app"
-        params["adslot"] = slotId
-        // Only positions 1 and 2 are kept; anything else, e.g. 0 or 3, is recorded as 1.
-        params["ad_pos"] = if (slotPos in 1..2) slotPos else 1
-        // A null or empty extra leaves the key out of the map instead of storing a blank value.
-        if (!extra.isNullOrEmpty()) {
-            params["extra"] = extra
-        }
-        AdParamsUtil.putAdParams(params, adPlatform)
-        postEvent("ad_impression", params)
+        postSlotEvent("ad_impression", slotId, slotPos, adPlatform, extra)
     }
 
     @JvmStatic
     fun reportAdImpressionSdk(slotId: String, slotPos: Int, adPlatform: Int, extra: String?) {
-        val params = HashMap<String, Any>()
-        params["sdk_mode"] = 11
-        params["appid"] = "com.example.app"
-        params["adslot"] = slotId
-        params["ad_pos"] = if (slotPos in 1..2) slotPos else 1
-        if (!extra.isNullOrEmpty()) {
-            params["extra"] = extra
-        }
-        AdParamsUtil.putAdParams(params, adPlatform)
-        postEvent("ad_impression_sdk", params)
+        postSlotEvent("ad_impression_sdk", slotId, slotPos, adPlatform, extra)
     }
 
     @JvmStatic
     fun reportAdClick(slotId: String, slotPos: Int, adPlatform: Int, extra: String?) {
-        val params = HashMap<String, Any>()
-        params["sdk_mode"] = 11
-        params["appid"] = "com.example.app"
-        params["adslot"] = slotId
-        params["ad_pos"] = if (slotPos in 1..2) slotPos else 1
-        if (!extra.isNullOrEmpty()) {
-            params["extra"] = extra
-        }
-        AdParamsUtil.putAdParams(params, adPlatform)
-        postEvent("ad_click", params)
+        postSlotEvent("ad_click", slotId, slotPos, adPlatform, extra)
     }
 
     @JvmStatic
@@ -90,4 +61,20 @@
     fun postEvent(action: String, map: HashMap<String, Any>) {
         EventReporter.report(AppContext.get(), action, "ad_detail", "postdetail", map)
     }
+
+    // Shared by the impression, SDK impression and click reporters, which differ only in the action.
+    private fun postSlotEvent(action: String, slotId: String, slotPos: Int, adPlatform: Int, extra: String?) {
+        val params = HashMap<String, Any>()
+        params["sdk_mode"] = 11
+        params["appid"] = "com.example.app"
+        params["adslot"] = slotId
+        // Only positions 1 and 2 are kept; anything else, e.g. 0 or 3, is recorded as 1.
+        params["ad_pos"] = if (slotPos in 1..2) slotPos else 1
+        // A null or empty extra leaves the key out of the map instead of storing a blank value.
+        if (!extra.isNullOrEmpty()) {
+            params["extra"] = extra
+        }
+        AdParamsUtil.putAdParams(params, adPlatform)
+        postEvent(action, params)
+    }
 }
